In the usage-detail list, rows that are still frozen and rows that were used successfully differ only in their status wording, so a user has to read every label to find the pending ones. Each of these two states should get its own status text colour. Recycled rows must not carry a colour over to a row whose status is blank.

Today `getView` picks the status label from `item.getHisType()`. Type 2 shows "冻结中", type 3 shows "使用成功", and any other value clears the text. The text colour is never touched, so both states are drawn in whatever colour the `use_list_item` layout gives the status view. In a long list the frozen records, which are the ones a user is probably waiting on, look just like the finished ones. The existing comment already handles recycling for the text: the else branch clears it so a reused row does not keep the old status. Colour needs the same care, because `setTextColor` on a recycled view persists until something overwrites it.

I want each known history type to set its own colour in the same branch that sets its text. The fallback branch should put back the layout's original colour, not some hard-coded one. Picking a fixed colour such as gray for unknown types would quietly change how those rows look today. The holder type is shared and lives elsewhere, so I would rather not add a field there. Instead the adapter keeps one `ColorStateList`, read from the status view via `getTextColors()` the first time a row is inflated. Every row comes from the same layout, so one copy is enough. The very first `getView` call always goes through the inflate branch, so the field is set before any bind reads it. A `ColorStateList` also keeps any pressed or disabled states the layout may define, which a single int would lose.

The bare literals 2 and 3 become named constants. The colour choice and the text choice then read as one decision per type, which makes it harder for them to drift apart. The two colours are plain `Color.rgb` values, orange-ish for frozen and green for used. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. Nothing else changes. The constructor signature, `getCount`, `getItem` and the amount formatting with its prepended minus sign stay as they are, so the fragment that builds the adapter with an activity and a list is unaffected.

Take an item with hisType 2 in row 0. Today it shows "冻结中" in the layout colour. Afterwards it shows "冻结中" in the frozen orange. Suppose that view is then recycled for an item with hisType 5. Today it shows empty text in the layout colour. Afterwards it also shows empty text in the layout colour, because the else branch restores `defaultStatusColors` instead of leaving the orange in place. A hisType 3 item comes out as "使用成功" in green.

A test should bind a frozen item, reuse the returned view for a type-3 item and then for an unknown type. It should assert the status view's current text colour after each bind. The last check matters most: the colour must equal the one the view had when it was first inflated.

@@ -6,6 +6,8 @@
 package com.zendavia.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 	private Context context;
 	private List<UseDetailItem> items;
 	private LayoutInflater inflater;
+	/** History type of an amount that is still frozen. */
+	private static final int HIS_TYPE_FROZEN = 2;
+	/** History type of an amount that was used successfully. */
+	private static final int HIS_TYPE_USED = 3;
+	private static final int COLOR_FROZEN = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_USED = Color.rgb(0x2E, 0x9E, 0x4F);
+	/** Status text colours as defined by the row layout, restored for unknown types. */
+	private ColorStateList defaultStatusColors;
 	
 	public UseDetailAdapter(Context context, List<UseDetailItem> items){
 		
@@ -55,6 +65,9 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			holder.amountView = (TextView) convertView.findViewById(R.id.amount);
 			holder.statusView = (TextView) convertView.findViewById(R.id.status);
+			if(defaultStatusColors == null){
+				defaultStatusColors = holder.statusView.getTextColors();
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (UseDetailViewHolder) convertView.getTag();
@@ -65,14 +78,18 @@
 		holder.timeView.setText(item.getTime());//时间
 		// The minus sign is prepended as text to formatMoney's result, not applied to the number.
 		holder.amountView.setText("-"+CommonUtils.formatMoney(item.getAmount()));//金额
-		// Type 2 shows "frozen" and type 3 shows "used successfully"; any other type clears the
-		// text so a recycled row does not keep the previous item's status.
-		if(item.getHisType()==2){
+		// Type 2 shows "frozen" and type 3 shows "used successfully", each in its own colour; any
+		// other type clears the text and restores the layout colour so a recycled row does not
+		// keep the previous item's status or colour.
+		if(item.getHisType()==HIS_TYPE_FROZEN){
 		    holder.statusView.setText("冻结中");
-		}else if(item.getHisType()==3){
+		    holder.statusView.setTextColor(COLOR_FROZEN);
+		}else if(item.getHisType()==HIS_TYPE_USED){
 			holder.statusView.setText("使用成功");
+			holder.statusView.setTextColor(COLOR_USED);
 		}else {
 			holder.statusView.setText("");
+			holder.statusView.setTextColor(defaultStatusColors);
 		}
 		
 		return convertView;
